The mixin handler test checks each handler at only one or two points. The scope test turns the mouse once by (8, 4). Without zoom it confirms only the horizontal delta, and it never tries negative, zero or large deltas. The night-vision test tries three Iris values. It never checks the promised cap at 1, or that the optics value is actually brighter than the one it replaced. A handler that mishandles one axis, a sign or the top of the range would still pass. The test should cover the range of real inputs, so such slips fail loudly.

The test builds a client, turns the HUD on and then drives the two mixin handlers by reflection. For the mouse, the helper `turn` writes `f_91516_` and `f_91517_` and invokes `vhud$scopeSensitivity`. The test then reads the fields back. For the shader night vision, `irisNightVision` wraps a float in a cancellable `CallbackInfoReturnable`, runs the static `vhud$opticsNightVision` and returns whatever value the callback holds.

The coverage is thin in places. Before the scope is active, the test turns by (8.0, 4.0) and asserts only that `f_91516_` is still 8.0. The vertical field is never checked in that state. A handler that scaled or cleared `f_91517_` while unzoomed would go unnoticed. Once zoomed, the test confirms 8.0 * f and 4.0 * f for the same single input. A handler that used something like the absolute value, clamped small deltas, or mixed up the axes only for some inputs would still produce 4.0 and 2.0 here and pass.

The night-vision part has a similar gap. The comment above the Iris block says the optics value is used "capped at 1", but no assertion touches 1 at all. The checks are 0.4 before NIGHT, then 0.1 and 0.95 after. Nothing confirms that `ours` is really brighter than the 0.1 it replaced. If `shaderNightVision()` were ever below 0.1, `assertEquals(ours, irisNightVision(0.1F))` would only pass if the handler were wrong in a matching way.

So I want sweeps rather than single points, kept inside the existing test method. Scope and NightOptics are static state, and the header comment already warns that order matters. Splitting into separate test methods would make the zoom and optics state depend on JUnit's method order. The sweeps run exactly where the current single checks run, with the state those checks already rely on.

For the mouse I add a table of delta pairs, `TURNS`. It holds the existing (8, 4), its negation, a still mouse (0, 0), a purely vertical (0, -3.5), a fast flick (250, -125) and a small (0.25, 0.125). A helper `assertTurn` calls `turn` and compares both fields against `dx * factor` and `dy * factor` within 1e-9, and it names the input in the message. Unzoomed, the expected factor is the literal 1.0, not `Scope.sensitivityFactor()`. The current test pins "stay as they are" without the scope, and I do not want to assume what the factor reports when inactive. Zoomed, it is the `f` already read and already asserted to be 0.5.

With the table, the unzoomed pair (-8.0, -4.0) must read back as -8.0 and -4.0. At the ×2 step it must read back as -4.0 and -2.0. A handler that multiplied by `Math.abs` somewhere would give 4.0 there and now fails. (0.0, -3.5) must give 0.0 and -1.75. A flick of (250, -125) must give 125 and -62.5. Multiplication by 0.5 is exact in binary floating point for every value in the table, so 1e-9 is ample. After the zoomed sweep, I also confirm that `Scope.sensitivityFactor()` is still `f`, since turning the mouse should not move the zoom.

The existing single unzoomed assertion gains its missing companion: `f_91517_` must still be 4.0. The existing single zoomed assertions stay as they are. The sweep adds to them and does not replace them.

For Iris I add a table, `IRIS_VALUES`, spanning 0 to 1, with 0.1, 0.4 and 0.95 among the values so the sweep overlaps the hand-picked points. Before NIGHT, the only fact the test establishes is that 0.4 stands. By the rule in the comment, Iris's value stands until the optics are brighter. So any Iris value at or above 0.4 must stand too, and the pre-night loop checks only those. I deliberately do not predict what happens below 0.4 there. The optics value in that mode is unknown to the test, and the handler probably reads `shaderNightVision()` in every mode, but that still has to be checked before relying on it.

After NIGHT, the test knows `ours`, so it can check the full rule: the result is `Math.max(iris, Math.min(ours, 1.0F))` for every value in the table. It also asserts two facts that the current checks only imply. The first is `ours > 0.1F`, so the replacement is genuinely brighter. The second is `ours <= 1.0F`, so the cap holds on the optics side. Then `irisNightVision(1.0F)` must be exactly 1.0, and `irisNightVision(ours)` must be `ours`. That last case is the tie, where either branch gives the same answer, and it guards against an off-by-epsilon comparison that returns something else. Float assertions stay exact, as the existing ones are. Every expected value is either an input or `ours` itself, so no rounding is involved.

Take an example with `ours` at, say, 0.6. Iris 0.25 must come back as 0.6, and Iris 0.75 must come back as 0.75. Today neither case is exercised. Under the new loop, a handler that returned `ours` unconditionally would fail at 0.75. A handler that compared the wrong way round would fail at 0.25.

A few small supporting changes follow. `assertTrue` becomes a new static import, since the file so far imports only `assertEquals`. The two tables become private constants at the top of the class. `assertTurn` sits beside `turn` and `field` with a short doc comment in the file's style. The method-level comments that describe what each block checks get a line or two where the sweeps go. The file header still describes the test correctly: it checks scaling and replacement, with order-dependent static state. No names that anything else could depend on change, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package technologies.next.mixin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,6 +31,14 @@
  * handlers are called as the woven target would call them.
  */
 class MixinHandlersTest {
+    /** Mouse deltas in both directions, including a still mouse, a single axis and a fast flick. */
+    private static final double[][] TURNS = {
+        {8.0, 4.0}, {-8.0, -4.0}, {0.0, 0.0}, {0.0, -3.5}, {250.0, -125.0}, {0.25, 0.125}
+    };
+
+    /** Iris night-vision values across the whole range, including the hand-picked points below. */
+    private static final float[] IRIS_VALUES = {0.0F, 0.05F, 0.1F, 0.25F, 0.4F, 0.5F, 0.75F, 0.95F, 1.0F};
+
     @Test
     void scopeSlowsTheMouseAndOpticsLiftIrisNightVision() throws Exception {
         FMLPaths.loadAbsolutePaths(Files.createTempDirectory("vectorhud"));
@@ -44,6 +53,9 @@
         MouseMixin mouse = new MouseMixin() { };
         turn(mouse, 8.0, 4.0);
         assertEquals(8.0, field(mouse, "f_91516_"));
+        assertEquals(4.0, field(mouse, "f_91517_"));
+        // Without the scope every delta passes through untouched, on both axes, whatever its sign or size.
+        for (double[] d : TURNS) assertTurn(mouse, d[0], d[1], 1.0);
         if (!Scope.active()) Scope.cycle(mc);
         for (int i = 0; i < 20; i++) Scope.tick(mc);
         double f = Scope.sensitivityFactor();
@@ -52,9 +64,18 @@
         turn(mouse, 8.0, 4.0);
         assertEquals(8.0 * f, field(mouse, "f_91516_"), 1e-9);
         assertEquals(4.0 * f, field(mouse, "f_91517_"), 1e-9);
+        // The factor applies to each axis alike: turning left or down slows just as much, and a still
+        // mouse stays still.
+        for (double[] d : TURNS) assertTurn(mouse, d[0], d[1], f);
+        // Turning the mouse does not move the zoom.
+        assertEquals(f, Scope.sensitivityFactor(), 1e-6);
 
         // IrisNightVisionMixin: Iris's value stands until the optics are brighter, then theirs is used, capped at 1.
         assertEquals(0.4F, irisNightVision(0.4F));
+        // The optics are no brighter than 0.4 here, so anything brighter than 0.4 stands as well.
+        for (float iris : IRIS_VALUES) {
+            if (iris >= 0.4F) assertEquals(iris, irisNightVision(iris), "iris " + iris);
+        }
         while (NightOptics.mode() != NightOptics.Mode.NIGHT) NightOptics.cycle(mc);
         for (int i = 0; i < 10; i++) NightOptics.tick(mc);
         float ours = NightOptics.shaderNightVision();
@@ -62,6 +83,18 @@
         // and stands.
         assertEquals(ours, irisNightVision(0.1F));
         assertEquals(0.95F, irisNightVision(0.95F));
+        // The optics value is brighter than the 0.1 it replaced, and never past the cap.
+        assertTrue(ours > 0.1F, "optics night vision " + ours);
+        assertTrue(ours <= 1.0F, "optics night vision " + ours);
+        // Across the whole range the brighter of the two is used; Iris at full brightness stays there,
+        // and a tie gives the shared value.
+        for (float iris : IRIS_VALUES) {
+            assertEquals(Math.max(iris, Math.min(ours, 1.0F)), irisNightVision(iris), "iris " + iris);
+        }
+        assertEquals(1.0F, irisNightVision(1.0F));
+        assertEquals(ours, irisNightVision(ours));
+        // Reading the optics from the handler leaves them as they were.
+        assertEquals(ours, NightOptics.shaderNightVision());
     }
 
     /**
@@ -78,6 +111,16 @@
         Method m = MouseMixin.class.getDeclaredMethod("vhud$scopeSensitivity", CallbackInfo.class);
         m.setAccessible(true);
         m.invoke(mouse, new CallbackInfo("m_91523_", false));
+    }
+
+    /**
+     * Turns the mouse by the given deltas and checks that both axes come out multiplied by the
+     * expected factor, naming the input on failure.
+     */
+    private static void assertTurn(MouseMixin mouse, double dx, double dy, double factor) throws Exception {
+        turn(mouse, dx, dy);
+        assertEquals(dx * factor, field(mouse, "f_91516_"), 1e-9, "dx " + dx);
+        assertEquals(dy * factor, field(mouse, "f_91517_"), 1e-9, "dy " + dy);
     }
 
     private static double field(MouseMixin mouse, String name) throws Exception {
